When the server cannot be reached, fetchRootFeeds reports NoNetwork even if root feeds from an earlier fetch are still in the cache. A caller that only uses the fetch result then has nothing to show offline, although usable data is on the device.

It should be possible to configure the repository so that an unreachable server yields the cached root feeds as a successful result. With nothing cached, the answer should still be NoNetwork. The behaviour must be opt-in: existing setups keep getting today's results, and every other gRPC status is reported as before.

Today fetchRootFeeds treats the cache as write-only. After a successful response it passes the entities to cacheStore.submitBatch and builds a Success from them. When the call fails with Status.Code.UNAVAILABLE, the when expression answers OctopusResult.Failure.NoNetwork straight away. Nothing on that path asks whether an earlier fetch has already filled the cache.

The cached data is reachable, because the rootFeeds property maps cacheStore.observeState() into domain values. A screen that collects rootFeeds can therefore still show something offline. A caller that makes one suspending call and branches on its result cannot, unless it combines the failure with a separate read of the flow. That combination belongs in the repository, which already holds both the stub and the cache.

I make this a constructor option, serveCachedFeedsWhenOffline, with a default of false. fetchRootFeeds is an override, so giving it an extra parameter would mean changing the RootFeedRepository interface and probably its other users. A constructor setting leaves the interface alone and puts the choice where the repository is assembled. It comes last and has a default, so Kotlin code that passes the three present arguments still compiles. If some dependency injection setup refers to the constructor by reference instead of calling it, that place still has to be checked.

The default has to be false because a Success built from the cache looks exactly like one built from a fresh response. Existing callers may rely on NoNetwork to show an offline message or to schedule a retry, and they should not lose that signal silently. I would prefer a result that marks the data as possibly stale, but that means extending OctopusResult, which is a wider decision than this option needs. The class KDoc states the limitation, so whoever turns the option on knows what they are accepting.

Only UNAVAILABLE gets the fallback, since it is the one code that this mapping translates to NoNetwork. NOT_FOUND and UNAUTHENTICATED are answers from a server that was reached, and covering them with cached feeds would hide a real problem such as a missing login. Their branches stay as they are.

The cache read goes into a small suspending helper, readFallbackFeeds. It returns an empty list at once when the option is off, so the cache is not touched at all in existing setups. When the option is on, it takes a single value from cacheStore.observeState() with firstOrNull. I choose firstOrNull over first because first throws NoSuchElementException if the flow completes without emitting, and that exception would replace the NoNetwork result the caller should get. A flow that stays open and never emits would keep the call suspended; an observable store probably emits its current content on collection, but that is worth confirming for this one.

An empty cached list also leads to NoNetwork. The repository cannot tell whether the list is empty because no fetch has ever succeeded or because the server once returned no feeds. Reporting success with zero items in the first case would be misleading, whereas a network failure is accurate in both. If reading the cache itself throws, the exception propagates to the caller, which fits the way exceptions other than gRPC status errors already behave.

Suppose the cache holds two feeds, with id "a" labelled "News" and id "b" labelled "Events", and the call fails with UNAVAILABLE. The present code returns OctopusResult.Failure.NoNetwork. With the option on, the new code returns OctopusResult.Success containing those two RootFeed values in the order the cache emits them. With the option off, it still returns NoNetwork. If the same call fails with NOT_FOUND, the result is ContentUnavailable both now and afterwards, whatever the option says.

The fallback needs the same entity-to-domain conversion that is written out twice at present, once for the fetch result and once inside the rootFeeds flow. A third copy would let the offline result drift from the online one if RootFeed ever gains a field. I therefore move the conversion into a private extension, RootFeedEntity.toRootFeed, and use it in all three places. It copies id and label exactly as the two existing blocks do, so neither the fetch result nor the flow changes. Collecting the public rootFeeds property would avoid the third copy too, but its element type is a nullable list, and I would rather have the fallback read the store directly.

The header comment says that gRPC status errors become OctopusResult failures. That is no longer always true once the option exists, so it needs to name the exception. The fallback only reads: it never calls submitBatch, so collectors of rootFeeds see no extra emission because of it.

Tests should use a fake cache store and a stub that throws a StatusException. With the option on and a filled cache, UNAVAILABLE should give a Success with the cached ids and labels in emission order. With the option on and either an empty list or a flow that completes without emitting, it should give NoNetwork. With the option left at its default and a filled cache, it should give NoNetwork without observeState being called. One more case should pin NOT_FOUND to ContentUnavailable with the option on, so that the fallback cannot spread to other codes unnoticed.

@@ -4,7 +4,8 @@
  * a RootFeedEntity carrying its list index, hands the batch to cacheStore and returns the same
  * items. The rootFeeds property reads from cacheStore.observeState, so it reflects cached data
  * rather than this call. gRPC status errors become OctopusResult failures, while other exceptions
- * propagate.
+ * propagate. The one exception is an unreachable server: if serveCachedFeedsWhenOffline is set and
+ * the cache holds feeds, fetchRootFeeds returns those as a Success.
  */
 package unnamed
 
@@ -15,12 +16,19 @@
 import io.grpc.Status
 import io.grpc.StatusException
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.map
 
+/**
+ * @param serveCachedFeedsWhenOffline when true, [fetchRootFeeds] answers an unreachable server with
+ * the cached root feeds, provided there are any. Such a Success cannot be told apart from a fresh
+ * one, so the option is off by default and the caller gets NoNetwork.
+ */
 internal class RootFeedRepositoryImpl(
     private val cacheStore: RemoteRepository,
     private val serviceHolder: FeedRepository,
-    private val session: OctopusRequestMapper
+    private val session: OctopusRequestMapper,
+    private val serveCachedFeedsWhenOffline: Boolean = false
 ) : RootFeedRepository {
 
     override suspend fun fetchRootFeeds(): OctopusResult<List<RootFeed>?, *> {
@@ -42,14 +50,7 @@
             // Entities are stored before the Success is built, so an exception thrown here skips
             // the result and lands in the catch block.
             cacheStore.submitBatch(ArrayList(rootFeeds))
-            OctopusResult.Success(
-                rootFeeds.map { rootFeedEntity ->
-                    RootFeed(
-                        id = rootFeedEntity.id,
-                        label = rootFeedEntity.label
-                    )
-                }
-            )
+            OctopusResult.Success(rootFeeds.map { it.toRootFeed() })
 
         } catch (grpcError: Exception) {
             if (grpcError is StatusException) {
@@ -62,8 +63,15 @@
                 // UNAUTHENTICATED, PERMISSION_DENIED and unlisted codes keep it, the last also
                 // with the gRPC code and the exception.
                 when (grpcError.status.code) {
-                    Status.Code.UNAVAILABLE ->
-                        OctopusResult.Failure.NoNetwork
+                    Status.Code.UNAVAILABLE -> {
+                        // No fallback feeds means the option is off or nothing is cached
+                        val fallbackFeeds = readFallbackFeeds()
+                        if (fallbackFeeds.isEmpty()) {
+                            OctopusResult.Failure.NoNetwork
+                        } else {
+                            OctopusResult.Success(fallbackFeeds)
+                        }
+                    }
                     Status.Code.NOT_FOUND ->
                         OctopusResult.Failure.ContentUnavailable
                     Status.Code.UNAUTHENTICATED ->
@@ -91,13 +99,28 @@
      */
     override val rootFeeds: Flow<List<RootFeed>?>
         get() = cacheStore.observeState()
-            .map { rootFeeds ->
-                rootFeeds.map { rootFeedEntity ->
-                    RootFeed(
-                        id = rootFeedEntity.id,
-                        label = rootFeedEntity.label
-                    )
-                }
-            }
+            .map { cachedFeeds -> cachedFeeds.map { it.toRootFeed() } }
+
+    /**
+     * Reads the feeds that may stand in for an unreachable server. The list is empty when the
+     * option is off, when the cache is empty, or when the cache completes without emitting.
+     */
+    private suspend fun readFallbackFeeds(): List<RootFeed> {
+        if (!serveCachedFeedsWhenOffline) {
+            return emptyList()
+        }
+        // Only the current content is wanted, so collection stops at the first emission
+        val cachedFeeds = cacheStore.observeState().firstOrNull().orEmpty()
+        return cachedFeeds.map { it.toRootFeed() }
+    }
+
+    /**
+     * Shared by fetched, observed and fallback feeds, so all three expose the same values.
+     */
+    private fun RootFeedEntity.toRootFeed(): RootFeed =
+        RootFeed(
+            id = id,
+            label = label
+        )
 
 }
